MapScreenView lists every command of the map screen in one flat interface with no grouping. Pickup bubble, driver and GPS track commands are scattered between unrelated ones, so showing a driver marker sits far from hiding it. Code that draws only one of these things must still depend on the entire screen contract, and a stand-in for it has to implement everything. Give each of these three areas a narrower contract of its own. MapScreenView must still offer every command it has today, with the same signatures and the same delivery behaviour while no view is attached.

MapScreenView extends MvpView directly and declares everything itself. The order of the commands follows no theme: removePickupBubble comes first and addPickupBubble comes last, with tiles, padding, zoom and location commands scattered between them. The driver marker commands are spread the same way. hideDriverMarker stands next to setCurrentLocation, showDriverMarker follows switchMapProvider, addDriverMarker follows setMapInteractive, and removeDriverMarker follows resetBottomPadding.

This costs more than tidiness. A piece of code that only places pickup bubbles has no type to ask for except the full screen view. Its signature then says nothing about what it touches, and a fake for it has to implement zooming, padding and map switching too. The lack of grouping also hides differences between neighbours. The four driver marker commands have no annotation and so take the interface default, while addDriverCar is marked with SkipStrategy. That difference is easy to miss when they are far apart.

Three areas stand out because their commands share a subject and parameter types. Pickup has add, show, hide and remove for a PickupBubble, plus addPickupMarker. Driver has the four DriverMarker commands plus addDriverCar. GPS tracks have showGpsPositions, showGpsPath, addGpsPoint and addTrackPoint, all built on GpsPosition. That makes fourteen commands in three interfaces, which I call MapPickupView, MapDriverView and MapGpsTrackView.

MapScreenView then extends those three in place of MvpView. Each of them extends MvpView itself, so MapScreenView remains a Moxy view and every command stays a member of it by inheritance. A call such as showGpsPath on a MapScreenView resolves as before. Parameter names stay as they are as well, which matters in Kotlin because a caller may use named arguments.

The simplest alternative is to reorder the commands inside the one interface and put a comment over each section. That would help a reader find things, but it would not give a helper a narrower type to depend on, and that is the more useful half. Another option is extension functions that bundle several commands, but those add new behaviour on top of the contract without making the contract any smaller.

I could also split the whole interface, with separate types for the camera, ordinary markers and user location. I stop at three. The location commands mix replayed state with one-time events: removeUserLocation is kept and replayed, while onLocationUpdated and onLocationChanged are delivered once. Whether those belong in one contract is a separate decision. Things like setMapInteractive and resetBottomPadding concern the screen as a whole and sit well in MapScreenView.

The delicate part is the strategy default. The OneExecutionStateStrategy annotation sits on MapScreenView, and an unannotated command relies on it. Once hideDriverMarker is declared in another interface, Moxy probably takes the default from that declaring interface and not from the one that extends it. If MapDriverView had no annotation, the driver marker commands could silently lose their wait-for-a-view behaviour, or the processor might reject them. So each new interface carries the same OneExecutionStateStrategy annotation, and the driver marker commands keep the default they have now.

For the pickup and GPS interfaces the class-level default has no effect today, because each of their commands names SkipStrategy explicitly. I could make SkipStrategy the default there and drop the per-command annotations, but then an unannotated command would mean one thing in one interface and something else in the next. Using the same default everywhere, and keeping the explicit annotations, leaves one rule to remember.

Take a concrete case: a presenter sends hideDriverMarker while no view is attached. With the present declaration the command falls under OneExecutionStateStrategy, waits, runs once when a view attaches and is not repeated on a later reattach. With the new declaration the annotation on MapDriverView gives the same strategy and the same result. If the presenter sends addPickupBubble in the same situation, SkipStrategy drops it today, and it is still dropped afterwards because that annotation moves along with the command.

The gain shows in a helper that draws pickup points. Today its parameter has to be a MapScreenView, so a hand-written fake must implement every abstract command. Under the new declarations the parameter can be a MapPickupView, whose fake needs five functions: addPickupBubble, showPickupBubble, hidePickupBubble, removePickupBubble and addPickupMarker. A real MapScreenView can still be passed to that helper, since it is a MapPickupView.

The existing implementers should need no changes. BaseMapFragment overrides commands such as removeDriverMarker, addGpsPoint and addPickupBubble, and an override of an inherited member is written the same way wherever the member is declared. MapScreenViewState names its strategies itself, for instance MvOnce for hideDriverMarker and MvSkip for addDriverCar, so moving the declarations does not alter what it passes. OrderCreationMapView extends MapScreenView and inherits the three contracts through it.

The comments need care too. The note on removePickupBubble says that drawing commands like it are lost without an attached view and never replayed. That holds for all five pickup commands, so it fits better on MapPickupView as a whole. The note on addDriverCar stays with that function, and the comment on MapDriverView spells out how it differs from the marker commands. The main comment on MapScreenView should say where the three groups live and why each one repeats the annotation, or someone may later remove it as redundant.

No imports have to change. MvpView is no longer named by MapScreenView but is named by each new interface, and the models, ColorInt and the strategy classes are all still used in the same file. Since all four interfaces share a package, MapScreenView refers to the others without qualification. I still have to check that nothing else in app.osm.map already uses one of the three new names.

A test should pin down delivery, since that is where a mistake would go unnoticed by the compiler. One useful case sends hideDriverMarker to the view state before any view attaches, then attaches one and expects exactly one call, with none on a second attach. A second case sends addDriverCar and addPickupBubble while detached and expects neither to arrive. Where the view state is generated by Moxy, the first case also covers the strategy default of MapDriverView. Where it is written by hand, comparing its strategies with the annotations is worth a look as well.

@@ -20,18 +20,13 @@
  * waiting for a view if none is attached, and does not repeat it on reattach. SkipStrategy
  * commands are dropped when no view is attached. AddToEndSingleStrategy keeps only the latest call
  * of that method and replays it to each newly attached view.
+ *
+ * The pickup, driver and GPS track commands are declared in [MapPickupView], [MapDriverView] and
+ * [MapGpsTrackView]. Each of those repeats the OneExecutionStateStrategy annotation, so that a
+ * command without its own annotation has the same default wherever it is declared.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
-interface MapScreenView : MvpView {
-  /**
-   * Drawing commands like this are lost if sent with no attached view and are never replayed.
-   */
-  @StateStrategyType(SkipStrategy::class)
-  fun removePickupBubble(pickupPointBubble: PickupBubble)
-
-  @StateStrategyType(SkipStrategy::class)
-  fun showGpsPositions(listGpsPosition: List<GpsPosition>, width: Float)
-
+interface MapScreenView : MapPickupView, MapDriverView, MapGpsTrackView {
   @StateStrategyType(SkipStrategy::class)
   fun clearMarkers()
 
@@ -51,9 +46,6 @@
   fun removeMapOverlay()
 
   @StateStrategyType(SkipStrategy::class)
-  fun showPickupBubble(pickupPointBubble: PickupBubble)
-
-  @StateStrategyType(SkipStrategy::class)
   fun setBearing(bearing: Float)
 
   @StateStrategyType(SkipStrategy::class)
@@ -68,8 +60,6 @@
 
   @StateStrategyType(SkipStrategy::class)
   fun hideMarker(marker: MapMarker)
-
-  fun hideDriverMarker(marker: DriverMarker)
 
   fun setCurrentLocation(currentLocation: Location)
 
@@ -88,8 +78,6 @@
    */
   fun switchMapProvider(mapName: String)
 
-  fun showDriverMarker(marker: DriverMarker)
-
   @StateStrategyType(SkipStrategy::class)
   fun showMarker(marker: MapMarker)
 
@@ -107,29 +95,13 @@
 
   fun setMapInteractive(enabled: Boolean)
 
-  fun addDriverMarker(marker: DriverMarker)
-
-  @StateStrategyType(SkipStrategy::class)
-  fun addPickupMarker(pickupPointMarker: MapMarker)
-
   @StateStrategyType(SkipStrategy::class)
   fun addCustomMarker(customMarkerModel: CustomMarkerModel)
 
   fun resetBottomPadding()
 
-  fun removeDriverMarker(marker: DriverMarker)
-
-  @StateStrategyType(SkipStrategy::class)
-  fun addGpsPoint(index: Int, position: GpsPosition)
-
   @StateStrategyType(SkipStrategy::class)
   fun removeCustomMarker(customMarkerModel: CustomMarkerModel)
-
-  /**
-   * Dropped when no view is attached, so no car is drawn for that driver later.
-   */
-  @StateStrategyType(SkipStrategy::class)
-  fun addDriverCar(driver: Driver, animate: Boolean)
 
   @StateStrategyType(SkipStrategy::class)
   fun showLoadingOverlay()
@@ -140,23 +112,72 @@
   @StateStrategyType(AddToEndSingleStrategy::class)
   fun removeUserLocation()
 
-  @StateStrategyType(SkipStrategy::class)
-  fun addTrackPoint(@ColorInt color: Int, width: Float, gpsPosition: GpsPosition)
-
-  @StateStrategyType(SkipStrategy::class)
-  fun hidePickupBubble(pickupPointBubble: PickupBubble)
-
   @StateStrategyType(OneExecutionStateStrategy::class)
   fun onLocationUpdated(location: Location)
-
-  @StateStrategyType(SkipStrategy::class)
-  fun showGpsPath(gpsPositionList: List<GpsPosition>, width: Float)
 
   fun setBottomPadding(padding: Float)
 
   @StateStrategyType(OneExecutionStateStrategy::class)
   fun onLocationChanged(location: Location)
+}
+
+/**
+ * Commands that draw pickup points. All of them are lost if sent with no attached view and are
+ * never replayed.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+interface MapPickupView : MvpView {
+  @StateStrategyType(SkipStrategy::class)
+  fun addPickupBubble(pickupPointBubble: PickupBubble)
 
   @StateStrategyType(SkipStrategy::class)
-  fun addPickupBubble(pickupPointBubble: PickupBubble)
+  fun showPickupBubble(pickupPointBubble: PickupBubble)
+
+  @StateStrategyType(SkipStrategy::class)
+  fun hidePickupBubble(pickupPointBubble: PickupBubble)
+
+  @StateStrategyType(SkipStrategy::class)
+  fun removePickupBubble(pickupPointBubble: PickupBubble)
+
+  @StateStrategyType(SkipStrategy::class)
+  fun addPickupMarker(pickupPointMarker: MapMarker)
 }
+
+/**
+ * Commands that draw drivers. The marker commands use the interface default, so one sent while
+ * detached runs once when a view attaches. [addDriverCar] does not wait for a view.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+interface MapDriverView : MvpView {
+  fun addDriverMarker(marker: DriverMarker)
+
+  fun showDriverMarker(marker: DriverMarker)
+
+  fun hideDriverMarker(marker: DriverMarker)
+
+  fun removeDriverMarker(marker: DriverMarker)
+
+  /**
+   * Dropped when no view is attached, so no car is drawn for that driver later.
+   */
+  @StateStrategyType(SkipStrategy::class)
+  fun addDriverCar(driver: Driver, animate: Boolean)
+}
+
+/**
+ * Commands that draw recorded GPS positions. All of them are dropped when no view is attached.
+ */
+@StateStrategyType(OneExecutionStateStrategy::class)
+interface MapGpsTrackView : MvpView {
+  @StateStrategyType(SkipStrategy::class)
+  fun showGpsPositions(listGpsPosition: List<GpsPosition>, width: Float)
+
+  @StateStrategyType(SkipStrategy::class)
+  fun showGpsPath(gpsPositionList: List<GpsPosition>, width: Float)
+
+  @StateStrategyType(SkipStrategy::class)
+  fun addGpsPoint(index: Int, position: GpsPosition)
+
+  @StateStrategyType(SkipStrategy::class)
+  fun addTrackPoint(@ColorInt color: Int, width: Float, gpsPosition: GpsPosition)
+}
